The cache size shown on the settings screen goes stale. It is read only once, when the screen is created. If the user opens the about or customer service pages and comes back, the row still shows the old number. After clearing, the row always shows a fixed "0.0M" instead of what is actually left.

The row should show the real cache size whenever the screen comes back into view and right after a clear. If the size cannot be read after a clear, the row should still fall back to "0.0M" as it does today.

Today the cache size row is filled in exactly two places. At the end of `bindListener`, inside a try block, `binding.stCacheClear.setRightString(CacheDataManager.getTotalCacheSize(this))` runs, and any exception is only printed. `bindListener` runs from `onCreate`, so the number is a snapshot from the moment the activity was built. The other write to the row is in the delayed runnable after a confirmed clear. That runnable hard-codes `setRightString("0.0M")`, and its own comment admits it is not recomputed with `getTotalCacheSize`.

Both are real gaps. The screen links out to `AboutUsActivity`, `CustomerServiceActivity` and the privacy route, and each of these can probably write cache files while it is on top. When the user returns, this activity is only resumed, not recreated, so the row keeps the figure from before. The fixed "0.0M" after clearing assumes `clearAllCache` removes everything. If anything survives, for example files still in use, the row claims zero while some cache remains. The row should reflect what is on disk at the moments the user can look at it.

I want one helper, `refreshCacheSize(String fallback)`, that does the read and display with the same try/catch as today. The fallback parameter exists so the post-clear path keeps its current behaviour on failure. If `getTotalCacheSize` throws after a clear, the old code would have shown "0.0M" anyway. If the helper simply left the row alone, the row would keep the pre-clear size, which is worse than today. So the catch block prints the stack trace and, when the fallback is not null, writes the fallback. Passing null means "leave the text as it was", which matches the original comment about a failed read.

The natural hook for "whenever the screen comes back" is `onResume`. It also runs right after `onCreate` on first show, so I move the initial read out of `bindListener` rather than keeping it in both places. Keeping both would read the cache directory twice on every launch for no benefit. `bindListener` then goes back to only wiring listeners, with a short comment pointing to where the size is filled. `onResume` calls `super.onResume()` first, as `onDestroy` already does with its super call, and then `refreshCacheSize(null)`.

I considered recomputing in `onRestart` instead, or listening for results from the launched screens. `onRestart` would still need a separate first read. Result callbacks do not fit: the privacy screen is opened through `ARouter` with a plain `navigation()`, and the other two go through `JumpActivityUtils.goNormalActivity`, neither of which sets up a result. `onResume` covers all three without touching how they are launched. It also covers the app returning from the background.

The post-clear runnable changes from the hard-coded string to `refreshCacheSize("0.0M")`. The 1500 ms delay and the ordering stay as they are: `clearAllCache` still runs before `hideCommTipDialog`, and the toast "清理成功" still follows. So the size is read well after the clear call returns, and its comment about holding the loading dialog stays accurate. I replace the comment that explains the fixed value, since it would become false.

Two examples. Say `getTotalCacheSize` returns "12.3M" when the screen opens. The user then opens the about page, which adds files, so the size would now be reported as, say, "13.0M". Today, coming back still shows "12.3M". With the change, `onResume` reads again and shows "13.0M". Now say the user confirms a clear and some files survive, so the call afterwards returns "0.2M". Today the row shows "0.0M". With the change it shows "0.2M". If that read throws, the row shows "0.0M", exactly as before.

Edge cases. If the user leaves during the 1500 ms delay and comes back, `onResume` may read the size before the runnable fires. The runnable then reads again, and both see the already-cleared state, so the final text is consistent. If `onResume` runs while the confirmation dialog is open, for instance after a notification shade, the refresh only updates the row behind the dialog and does not touch `commonTipsDialog`. A failure in `onResume` leaves the previous text in place, the same as the old one-off read did. The class header comment should say the size is re-read on resume and after a clear.

Callers only start this activity with `JumpActivityUtils.goNormalActivity(getActivity(), SettingActivity.class)`, so nothing about the class's public surface changes. `onResume` is an override, and the helper is private. Nothing stored or sent anywhere depends on the row text.

A test should pin down three things. The row is filled on first resume with whatever `getTotalCacheSize` returns. A second resume after the cache grows shows the new value. After a confirmed clear and the delay, the row shows the recomputed value rather than a constant. A test with a throwing size read should confirm "0.0M" after a clear and unchanged text on resume.

@@ -1,6 +1,8 @@
 /*
  * Lists settings rows that open the privacy, about and customer service screens, show the current
- * cache size, and clear the cache after a confirmation dialog. One click listener dispatches on
+ * cache size, and clear the cache after a confirmation dialog. The cache size is read again each
+ * time the screen resumes and after a clear, so the row follows the real size on disk. One click
+ * listener dispatches on
  * view id. At most one confirmation dialog is kept in commonTipsDialog: showCommTipDialog replaces
  * any open one, and hideCommTipDialog dismisses and clears it. onDestroy calls hideCommTipDialog
  * so no dialog outlives the activity.
@@ -43,13 +45,8 @@
         binding.stAboutUs.setOnClickListener(onClickListener);
         binding.stContactService.setOnClickListener(onClickListener);
         binding.ivBack.setOnClickListener(onClickListener);
-        // A failure computing the cache size is only printed, leaving the row's right-hand text as
-        // it was.
-        try {
-            binding.stCacheClear.setRightString(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size row is filled in onResume, which also runs right after onCreate, so the
+        // size is read once on first show and again whenever the screen comes back.
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -96,15 +93,30 @@
                     @Override
                     public void run() {
                         hideLoadingDialog();
-                        // The row is set to a fixed "0.0M" rather than recomputed with
-                        // getTotalCacheSize.
-                        binding.stCacheClear.setRightString("0.0M");
+                        // The size is recomputed so the row shows whatever is left rather than
+                        // assuming zero. "0.0M" is shown only if the size cannot be read.
+                        refreshCacheSize("0.0M");
                         ToastUtils.showShort("清理成功");
                     }
                 }, 1500);
             }
         });
         commonTipsDialog.show();
+    }
+
+    /**
+     * Reads the current cache size and shows it on the cache clear row. A failure is only
+     * printed; the row then shows fallback, or keeps its text as it was when fallback is null.
+     */
+    private void refreshCacheSize(String fallback) {
+        try {
+            binding.stCacheClear.setRightString(CacheDataManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                binding.stCacheClear.setRightString(fallback);
+            }
+        }
     }
 
     /**
@@ -119,6 +131,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files written while another screen was open, such as the about or customer service
+        // pages, change the cache size, so it is read again each time this screen returns.
+        refreshCacheSize(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         hideCommTipDialog();
